Code that is about to stop a URL cast cannot find out beforehand whether that stop would make the app pull the partner content. The only way to learn it is processOnStopCast, which really performs the stop handling: it uses up the stored config and may send the pull event or a report. Callers need a public canPullOnStop(type, parameters) that answers yes or no for a stop happening now, with no event, no report and the stored config left in place. It must agree with processOnStopCast, whose own results and reports stay as they are.

Whether a stop leads to partner content is decided inside processOnStopCast, and the decision is tied to its consequences. When the play time is too short, the method logs, reports code 100104005 and returns false. When the stop kind is enabled, it calls dispatchAppPullSDK and returns true. The comment on mContentPostConfigMap adds that processOnStopCast clears the entry. So the boolean it returns is a record of what has just been done, and nobody can ask the question without also triggering the answer.

That is awkward for any code that wants to prepare before stopping, for instance to choose between a closing screen of its own and leaving the screen to the partner content. Calling processOnStopCast early as a probe is wrong in both directions: a true means the pull has already gone out, and a false uses up the config so that the real stop finds nothing. I want a question that can be asked any number of times without changing anything.

The answer rests on two rules that are currently written inline. One is the duration limit, playDuration <= contentPostConfig.stime * 1000L. The other is the chain that pairs each STOP_BY value with one enterBy flag. If the new method simply repeated those expressions, the two copies could drift apart, and a prediction that disagrees with the stop is worse than none. I therefore move each rule into a small private method and let both the stop and the query use it.

The alternative suggested by the existing code is a dry-run parameter on processOnStopCast. I decide against it: every report, the dispatch and the clearing would need a condition around them, and one forgotten condition would silently use up a config or send a false report. A separate method that contains no dispatch and no report call at all is easier to trust, and the signature existing callers rely on stays untouched.

Take a config with stime 30 and enterBySinkStop true, whose cast has been playing for 30000 ms. Today a STOP_BY_SINK stop compares 30000 with 30 * 1000, finds it not greater, reports 100104005 and returns false. With the rule moved to isPlayTooShort, the stop evaluates the same comparison and does the same, while canPullOnStop returns false and leaves no trace. At 30001 ms the stop passes the limit, dispatches the pull and returns true, and canPullOnStop asked at that moment returns true as well.

The stop kind behaves likewise. With enterBySinkStop true and enterBySourceStop false, a long enough cast gives true for STOP_BY_SINK and false for STOP_BY_SOURCE. A type outside the three constants, say 9, matches no branch of the present chain, so it never reaches a dispatch there. The switch in isStopTypeEnabled sends it to the default branch, which is false. The three separate dispatch branches do identical work, so a single condition in front of one dispatch keeps the result for every input.

The query needs its own gates before it reaches those rules. It answers false for null parameters, for anything other than a URL cast, when play_end_config is off, when no config is stored under the key, and when the config has no pId. Unlike the stop, it stays silent in all of these cases. These gates have to match the ones the stop applies for the answer to be honest, so that agreement is worth pinning in a test and not only by reading.

The answer is a snapshot. A false caused by the duration limit can become true a moment later, and a false caused by a config reply that has not yet arrived can change once it does. I say in the method comment that the answer is for a stop happening now, and I mention the request in flight explicitly. Callers should ask right before they stop and should not keep the value. An equally small gap remains between asking and stopping, which can matter right around the limit or when the config reply arrives within it.

The map is a plain HashMap that the config callback writes. The query is one more reader of it, on whatever thread the caller uses. Probably the callback and the stop already run on the same thread, but that still has to be checked, and the query should be called from there too. I do not change the map type for this, since the new read is of the same sort as the existing ones. The comments on the map and on the STOP_BY constants name who uses them, so both need to mention the query.

A test should store a config through setContentPostConfig, with contentStartTime set far enough back, and ask canPullOnStop twice for an enabled kind: both answers are true, and a following processOnStopCast still returns true. After that stop the query returns false. Further cases should cover a cast that has only just started, a disabled kind, an unknown type, a config without pId, and the preference switched off, each time checking that no event and no report goes out from the query.

@@ -53,8 +53,8 @@
     public static final int PRIORITY_CONTENT = 1;
     public static final int PRIORITY_AD = 2;
     /**
-     * Values for the type argument of processOnStopCast. Each one is matched against a single
-     * enterBy flag of the stored config.
+     * Values for the type argument of processOnStopCast and canPullOnStop. Each one is matched
+     * against a single enterBy flag of the stored config.
      */
     public static final int STOP_BY_SINK = 1;
     public static final int STOP_BY_REMOTE_CONTROL = 2;
@@ -78,8 +78,9 @@
 
     /**
      * Keyed by OutParameters.getKey(), with at most one config per cast. The config callback
-     * writes it and processOnStopCast clears it. The prepare, pull and preempt paths read it. The
-     * initial capacity of 1 only sizes the table, and more keys still fit.
+     * writes it and processOnStopCast clears it. The prepare, pull and preempt paths read it, and
+     * so does canPullOnStop. The initial capacity of 1 only sizes the table, and more keys still
+     * fit.
      */
     private final Map<String, ContentPostConfig> mContentPostConfigMap = new HashMap<>(1);
 
@@ -152,22 +153,13 @@
         }
         // 播放时长不超过接口返回的时长
         long playDuration = System.currentTimeMillis() - contentPostConfig.contentStartTime;
-        // stime is compared in seconds against a duration in milliseconds, and the L suffix keeps
-        // the product in long arithmetic. For example, stime 30 gives a limit of 30000, so 30000
-        // ms is rejected with code 100104005, while 30001 ms goes on to the stop-type check.
-        if (playDuration <= contentPostConfig.stime * 1000L) {
+        if (isPlayTooShort(contentPostConfig, playDuration)) {
             SinkLog.i(TAG, "processOnStopCast ignore, play too short :" + playDuration);
             SinkDataReport.getInstance().onPostSDKRequest("3", parameters, false, "100104005", playDuration + "", "");
             return false;
         }
         // 根据停止方式判断是否拉起
-        if (type == STOP_BY_SINK && contentPostConfig.enterBySinkStop) {
-            dispatchAppPullSDK(parameters, contentPostConfig);
-            return true;
-        } else if (type == STOP_BY_REMOTE_CONTROL && contentPostConfig.enterByRemoteControl) {
-            dispatchAppPullSDK(parameters, contentPostConfig);
-            return true;
-        } else if (type == STOP_BY_SOURCE && contentPostConfig.enterBySourceStop) {
+        if (isStopTypeEnabled(type, contentPostConfig)) {
             dispatchAppPullSDK(parameters, contentPostConfig);
             return true;
         }
@@ -175,6 +167,46 @@
         SinkDataReport.getInstance().onPostSDKRequest("3", parameters, false, "100104006",
                 StatusDispatcher.getInstance().getStopReason(parameters.sessionID) + "", "");
         return false;
+    }
+
+    /**
+     * Tells whether processOnStopCast would ask the app to pull the partner content if the cast
+     * were stopped now with this type. Nothing is sent or reported, and the stored config stays in
+     * place. While the config request is still in flight, the answer is false.
+     */
+    public boolean canPullOnStop(int type, OutParameters parameters) {
+        if (parameters == null || parameters.castType != Bridge.CASTTYPE_URL) {
+            return false;
+        }
+        if (!Preference.getInstance().getBoolean("play_end_config", false)) {
+            return false;
+        }
+        ContentPostConfig contentPostConfig = getContentPostConfig(parameters.getKey());
+        if (contentPostConfig == null || TextUtils.isEmpty(contentPostConfig.pId)) {
+            return false;
+        }
+        long playDuration = System.currentTimeMillis() - contentPostConfig.contentStartTime;
+        return !isPlayTooShort(contentPostConfig, playDuration) && isStopTypeEnabled(type, contentPostConfig);
+    }
+
+    private boolean isPlayTooShort(ContentPostConfig contentPostConfig, long playDuration) {
+        // stime is in seconds and playDuration in milliseconds, and the L suffix keeps the product
+        // in long arithmetic. For example, stime 30 gives a limit of 30000, so 30000 ms is too
+        // short, while 30001 ms is long enough.
+        return playDuration <= contentPostConfig.stime * 1000L;
+    }
+
+    private boolean isStopTypeEnabled(int type, ContentPostConfig contentPostConfig) {
+        switch (type) {
+            case STOP_BY_SINK:
+                return contentPostConfig.enterBySinkStop;
+            case STOP_BY_REMOTE_CONTROL:
+                return contentPostConfig.enterByRemoteControl;
+            case STOP_BY_SOURCE:
+                return contentPostConfig.enterBySourceStop;
+            default:
+                return false;
+        }
     }
 
     /**
